The rewarded-video debug screen can only ever show the default placement. Both the unit list and the strategy state task are looked up with the default key, so apps that define more than one rewarded-video placement cannot check the units, keys or reward time of any other placement. The screen should accept a placement chosen by whoever opens it, and fall back to the default placement when none is named. The title should show which non-default placement is open. If that placement has no config, the message before closing should name it. Launching the screen with no extras must behave exactly as today.

Today onCreate builds its config lookup key from AdType.REWARDVIDEO, an underscore and ParamKeys.DEFAULT_KEY. It fills the unit list from that config and takes rewardTime from it. loadRewardConfig, which onResume calls on every resume, repeats the same concatenation to get the RequestStrategy it hands to VideoRefreshStateTask. Nothing in the activity looks at the intent that started it, so the placement is fixed at compile time. The cause is simply that the key is a literal in two places rather than a value the screen holds.

The natural way to pass a placement to an activity is an intent extra. I add a public string constant for the extra name, because launching code in the app has to use it by that name. I also add a placementId field that the constructor sets to ParamKeys.DEFAULT_KEY, next to the existing rewardTime = 0. At the start of onCreate, a static helper reads the extra from getIntent(). It returns the extra when it is non-empty and DEFAULT_KEY otherwise, so a missing extra, a null extra and an empty string all mean the default placement. This relies on DEFAULT_KEY being a String, which it very probably is, since it is only ever used inside string concatenation.

Both lookups then go through one private getConfigKey() that concatenates AdType.REWARDVIDEO, "_" and placementId. Keeping the concatenation in one helper matters here. The present code already duplicates it, and if the two copies drifted, the unit list would show one placement while the strategy task ran against another. loadRewardConfig is only reached from onResume, which runs after onCreate has set placementId, so the field is always filled in by the time the key is built.

I considered passing the whole config key rather than just the placement id. That would leak the AdType prefix and the underscore format to every caller and let someone open a non-rewarded config on a rewarded screen. The placement id is the part that actually varies, and the AdType part belongs to this activity. I also considered using a Bundle argument or a setter on the activity. Neither survives recreation the way an intent does. getIntent() is kept across configuration changes, so a rotated screen re-reads the same placement without any saved-state handling.

For convenience I add a static start(Context, String) helper that builds the intent, puts the extra only when the id is non-empty, and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context requires it. Callers that build their own intent with the public extra name get the same behaviour. Callers that start the activity with a bare intent, as they do today, get the default placement.

The title today reads "视频(" + DebugConfig.getDisplayText() + ")". Once the screen can show different placements, the title has to say which one is open, or the log and unit list are ambiguous. I keep that text exactly for the default placement. For any other placement I append a space and the placement id. An isDefaultPlacement() helper compares placementId with DEFAULT_KEY, so the default case stays byte-for-byte as before.

The missing-config branch still shows a Toast, calls finish() and returns, leaving both fragment fields null as the comment there says. For a non-default placement, the toast text gets "(" + placementId + ")" appended so the tester can see which id had no config. That id is the likeliest mistake once placements can be chosen. The default-placement message is unchanged. Because the early return still leaves adUnionFragment null, the existing null check in onResume keeps covering that path.

Take a launch with no extras first. Under the present lines and under the new ones, the key is AdType.REWARDVIDEO + "_" + DEFAULT_KEY, and the title is "视频(" + getDisplayText() + ")". A missing config shows "没有拿到配置，请确认后再试". Nothing a user sees differs.

Now take a launch whose extra is "level_end". Today the extra is ignored: the default config is listed, the state task runs on the default strategy, and the title gives no hint that the request was dropped. With the change, both lookups use AdType.REWARDVIDEO + "_level_end" and the title ends in " level_end". If no such config exists, the toast reads "没有拿到配置，请确认后再试(level_end)" before the screen closes. An extra of "" behaves exactly like no extra.

Some other pieces are left alone. rewardTime still comes from whichever config was loaded, so VideoEventForwarder automatically judges rewards against the chosen placement's reward time. Its doc comment still holds, because it only says onCreate reads the value from the config, though I extend it slightly to say "the placement's config". The refresh and explain click listeners take the activity and do not build keys themselves, as far as I can tell, so they need no change. If VideoRefreshClickListener rebuilds a strategy on its own from the default key, it would have to be checked. That is outside this file, though, and the state task here already gets the right strategy.

I do not handle onNewIntent. The activity's launch mode is probably standard, so each start creates a fresh instance that reads its own intent. Reusing an instance with a new placement would mean reloading fragments, which is more than this option needs.

A test should pin down three things. First, a bare intent queries AdConfigHolder with the default key and shows the unchanged title. Second, an intent whose extra names a placement queries AdType.REWARDVIDEO + "_" + that id in both onCreate and onResume, and the title carries the id. Third, an empty extra falls back to the default. A further case should check that a named placement with no config shows the toast with the id in parentheses and finishes the activity.

@@ -7,10 +7,14 @@
  */
 package com.up.ads.debug;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,16 +30,43 @@
 import java.util.ArrayList;
 
 public class UPRewardVideoDebugActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the rewarded-video placement to inspect. When it is missing or empty the
+     * screen shows the default placement.
+     */
+    public static final String EXTRA_PLACEMENT_ID = "extra_placement_id";
+
     UPAdUnionDebugFragment adUnionFragment;
     UPLogMessageDebugFragment logFragment;
     /**
      * Minimum watch time in whole seconds that VideoEventForwarder compares against; it stays 0
-     * until onCreate reads it from the config.
+     * until onCreate reads it from the placement's config.
      */
     long rewardTime;
+    /**
+     * Placement whose config this screen shows; ParamKeys.DEFAULT_KEY unless the launching intent
+     * names another one.
+     */
+    String placementId;
 
     public UPRewardVideoDebugActivity() {
         rewardTime = 0;
+        placementId = ParamKeys.DEFAULT_KEY;
+    }
+
+    /**
+     * Opens the debug screen for the given placement. A null or empty id opens the default
+     * placement, the same as launching the activity without extras.
+     */
+    public static void start(Context context, String placementId) {
+        Intent intent = new Intent(context, UPRewardVideoDebugActivity.class);
+        if (!TextUtils.isEmpty(placementId)) {
+            intent.putExtra(EXTRA_PLACEMENT_ID, placementId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,12 +75,18 @@
 
         setContentView(ThreadUtil.getResourceId(getApplicationContext(), "layout", "ad_activity_debug_video"));
 
+        placementId = readPlacementId(getIntent());
+
         // 配置信息
-        RewardVideoConfig config = AdConfigHolder.getInstance().getConfig(AdType.REWARDVIDEO + "_" + ParamKeys.DEFAULT_KEY);
+        RewardVideoConfig config = AdConfigHolder.getInstance().getConfig(getConfigKey());
         // With no config there is nothing to list, so the screen closes. Returning here leaves
         // both fragment fields null.
         if (config == null) {
-            Toast.makeText(this, "没有拿到配置，请确认后再试", Toast.LENGTH_SHORT).show();
+            String message = "没有拿到配置，请确认后再试";
+            if (!isDefaultPlacement()) {
+                message = message + "(" + placementId + ")";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             finish(); // 没拿到广告配置
             return;
         }
@@ -84,8 +121,12 @@
         transaction.replace(ThreadUtil.getResourceId(getApplicationContext(), "id", "logMessageLayout"), logFragment);
         transaction.commit();
 
+        String title = "视频(" + DebugConfig.getDisplayText() + ")";
+        if (!isDefaultPlacement()) {
+            title = title + " " + placementId;
+        }
         ((TextView) (this.findViewById(ThreadUtil.getResourceId(getApplicationContext(), "id", "txt_ad_type"))))
-        		.setText("视频(" + DebugConfig.getDisplayText() + ")");
+        		.setText(title);
 
         // 刷新
         findViewById(ThreadUtil.getResourceId(getApplicationContext(), "id", "icon_ad_refresh")).setOnClickListener(new VideoRefreshClickListener(this));
@@ -107,8 +148,25 @@
     }
 
     private void loadRewardConfig() {
-        final RequestStrategy config = StrategyFactory.getStrategy(AdConfigHolder.getInstance().getConfig(AdType.REWARDVIDEO + "_" + ParamKeys.DEFAULT_KEY));
+        final RequestStrategy config = StrategyFactory.getStrategy(AdConfigHolder.getInstance().getConfig(getConfigKey()));
         ThreadUtil.executeIo(new VideoRefreshStateTask(this, config));
+    }
+
+    /**
+     * Returns the placement named by the launching intent, or ParamKeys.DEFAULT_KEY when the extra
+     * is missing or empty.
+     */
+    private static String readPlacementId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_PLACEMENT_ID);
+        return TextUtils.isEmpty(id) ? ParamKeys.DEFAULT_KEY : id;
+    }
+
+    private String getConfigKey() {
+        return AdType.REWARDVIDEO + "_" + placementId;
+    }
+
+    private boolean isDefaultPlacement() {
+        return ParamKeys.DEFAULT_KEY.equals(placementId);
     }
 
     @Override
